The home screen's load rounds are not isolated from each other. A response or final callback from a round that a newer pull-to-refresh has superseded still counts down whichever latch is current, and it still overwrites the stored car lists. A late callback can therefore end the new round early and merge the older round's data. The new round's own response then arrives after the merge and is never shown. Each request should only store into and count down the round it was started for. The startup load and the pull-to-refresh load should share one code path.

Today a load round is started in two places. The pull-to-refresh handler's onRefreshBegin and onPostCreate each repeat the same steps: removeDisposable, replaceLatch with a fresh CountDownLatch of two, a worker thread that awaits it and posts the ownership check to the UI thread, and then getComList and getNewCarList. The only real difference is that the refresh path calls mPtrFrameLayout.refreshComplete before the ownership check. The two copies are thirty to forty lines each, and they have to stay in step by hand.

The bigger problem is how the requests report back. getComList and getNewCarList take no argument. Their onHandlerFinal calls onCountDown, which decrements whatever mCountDownLatch holds at the moment the callback runs. Their handlerSuccess writes mComMoList or mNewCarMos unconditionally. The waiter threads are careful about identity: they keep their latch in a local and compare it with the field on the UI thread. The requests are not careful. They are bound to "the current round" at callback time, not to the round that started them.

Here is how that goes wrong. removeDisposable probably disposes the older subscriptions, but a callback already queued on the main thread can still run. Take round A from onPostCreate. Its classic-car request has finished, and A's latch is at 1. The user pulls down, and round B replaces the latch: A's latch is drained to 0 and B's new latch is at 2. Now A's new-car response, already delivered, runs handlerSuccess and onHandlerFinal. mNewCarMos becomes A's list, and onCountDown takes B's latch from 2 to 1. When B's classic-car request finishes, B's latch hits 0. B's waiter merges with B's classic cars and A's new cars. B's own new-car response comes later and finds mCountDownLatch null after the merge. Its countdown does nothing, but its handlerSuccess still stores the list, which nobody merges until the next refresh. Under the new code, A's late onHandlerFinal counts down A's already drained latch, which stays at 0. A's handlerSuccess sees that mCountDownLatch is not A's latch and drops the list. B merges only after both of B's own finals.

I bind each request to its round by passing the round's latch into getComList and getNewCarList. onHandlerFinal then calls latch.countDown() on that latch directly. handlerSuccess stores its list only while mCountDownLatch == latch. All of these callbacks run on the main thread, because the requests go through RxSchedulers.io_main. replaceLatch and the merge check also run there, so comparing the field without any extra synchronisation is as safe as the waiters' existing check.

I considered keeping onCountDown and adding a round counter or tag to compare against. The latch is already the round's identity, and the waiters already use it that way, so reusing it adds no new state. Counting down a latch that replaceLatch has drained is harmless: CountDownLatch.countDown at zero does nothing. A superseded request's final can therefore just call countDown on its own latch without checking anything.

To remove the duplication, I fold both entry points into one private method that takes a boolean for whether the refresh frame started the round. onRefreshBegin calls it with true and onPostCreate with false. The method keeps the existing order: removeDisposable, replace the latch, start the waiter thread, then start both requests with the new latch. The waiter calls refreshComplete only on the refresh path, before the ownership check. That keeps today's behaviour that the header always collapses, even when a refresh round is superseded and its data discarded. The startup round never touches the frame, as before.

While writing the single waiter, I drop the `this == null` test. Inside the anonymous Runnable `this` can never be null, so the condition was always false. The isFinishing check stays, so a round that wakes after the activity starts finishing still posts nothing. That includes the wake-up caused by onDestroy draining the latch through replaceLatch(null).

onCountDown stays, because getBannerList still calls it. I leave getBannerList alone since it is a separate request that nothing in the load round starts. onCountDown's comment now says that the car-list requests no longer use it. The comment on mCountDownLatch changes too: it is no longer only the waiter threads that keep their own latch and compare it with the field on the UI thread.

The comments on getComList and getNewCarList change to say that a result is stored only while its round is current. Failure handling is unchanged: handlerFail still does nothing, so a failed request leaves the previous list in place, and onMergeData shows it or hides the row as before. The class header comment gets a sentence saying that a superseded round's callbacks no longer shorten or feed the current round.

There are a few edge cases. After onDestroy, mCountDownLatch is null, so a response that still arrives fails the identity check and stores nothing. Its countdown hits a drained latch. Before, such a response would still have written the list field. After a successful merge the field is also null. Any success of that round has already happened before its final, and the merge runs only after both finals, so the guard never drops data the current round needs.

A refresh that begins while another refresh is still running behaves as it does today. The older waiter wakes at once and collapses the header, and its data is thrown away. The pull-to-refresh frame normally blocks a second pull while refreshing, so this is mostly theoretical, and I keep it unchanged.

Nothing outside the class calls getComList, getNewCarList or the round logic; they are private. The other parts of the program only check whether the current activity is a HomeRefreshActivity, which this does not touch. The preferences, banners, location and click handling stay as they are.

A test should pin down the superseding case. Start a round, finish one of its requests, and start a second round. Then deliver the first round's other response and check that the second round has not merged and that the stored list is still the old one. Finish both second-round requests and check that exactly one merge happens, with the second round's lists. A second case should check that a refresh round calls refreshComplete once whether it merges or is superseded, and that the startup round never calls it.

@@ -4,7 +4,9 @@
  * round starts both network requests and a background thread that waits on a CountDownLatch of
  * count two, and only the round whose latch is still current merges the results into the adapters
  * on the UI thread. A pull-to-refresh frame starts a new round, and onPostCreate starts the first
- * one. Location, city, address and rental dates are shared with other screens through the "date"
+ * one. Each request stores its result into and counts down only the round it was started for, so a
+ * late callback from a superseded round neither shortens the current round nor replaces its lists.
+ * Location, city, address and rental dates are shared with other screens through the "date"
  * SharedPreferences file, which onResume reads and the location listener and onActivityResult
  * write. EventBus delivers sticky jump events only between onStart and onStop.
  */
@@ -114,8 +116,8 @@
     private AcHomeRefreshBinding mBinding;
     /**
      * The latch of the load round that is allowed to merge data, or null once that round has
-     * merged or the activity is destroyed. Waiter threads keep their own latch in a local and only
-     * compare it with this field on the UI thread.
+     * merged or the activity is destroyed. Waiter threads and the car-list requests keep their own
+     * round's latch and only compare it with this field on the UI thread.
      */
     CountDownLatch mCountDownLatch;
 
@@ -171,49 +173,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Starts a new load round. Replacing the latch releases any older waiter, and that
-                // older waiter then fails the identity check below and merges nothing.
-                removeDisposable();
-                final CountDownLatch latch = replaceLatch(new CountDownLatch(2));
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Blocks this worker thread until both requests have counted down, or
-                            // until replaceLatch drains the latch because a newer round or
-                            // onDestroy took its place.
-                            latch.await();
-
-                            if (this == null || isFinishing()) return;
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs before the identity check so the refresh header always
-                                    // collapses, even when this round was superseded and its data
-                                    // is discarded.
-                                    mPtrFrameLayout.refreshComplete();
-                                    // Only the round that still owns mCountDownLatch merges.
-                                    // Clearing the field first means later onCountDown calls from
-                                    // stray callbacks hit null and do nothing.
-                                    if (mCountDownLatch == latch) {
-                                        mCountDownLatch = null;
-                                        onMergeData();
-                                    }
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-                // The requests are started after the latch is in place, so their final callbacks
-                // count down this round's latch. The count of two matches exactly these two calls,
-                // each of which counts down once in onHandlerFinal.
-                getComList();
-                getNewCarList();
+                // older waiter then fails the ownership check and merges nothing.
+                startLoadRound(true);
             }
         });
 
@@ -518,7 +479,8 @@
 
     /**
      * Decrements whichever latch is current when the callback fires. After a merge or onDestroy
-     * the field is null and the call does nothing.
+     * the field is null and the call does nothing. Only getBannerList still uses this; the car-list
+     * requests count down the latch of their own round instead.
      */
     private void onCountDown() {
         if (null != mCountDownLatch)
@@ -540,22 +502,43 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The first round. If a pull-to-refresh begins before it finishes, this round merges
+        // nothing and the newer one does.
+        startLoadRound(false);
+    }
+
+    /**
+     * Starts one load round: supersedes the current latch, starts a waiter thread for the new one
+     * and then both car-list requests bound to it. fromRefresh is true when the pull-to-refresh
+     * frame began the round, in which case the header is collapsed when the waiter wakes, whether
+     * or not this round still owns the latch.
+     */
+    private void startLoadRound(final boolean fromRefresh) {
         removeDisposable();
         final CountDownLatch latch = replaceLatch(new CountDownLatch(2));
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Blocks this worker thread until both requests of this round have counted
+                    // down, or until replaceLatch drains the latch because a newer round or
+                    // onDestroy took its place.
                     latch.await();
 
-                    if (this == null || isFinishing()) return;
+                    if (isFinishing()) return;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The same ownership check as the refresh path. If a pull-to-refresh
-                            // began before this first round finished, this older round merges
-                            // nothing and the newer one does.
+                            // Runs before the ownership check so the refresh header always
+                            // collapses, even when this round was superseded and its data is
+                            // discarded.
+                            if (fromRefresh) {
+                                mPtrFrameLayout.refreshComplete();
+                            }
+                            // Only the round that still owns mCountDownLatch merges. Clearing the
+                            // field first means stray callbacks from this round store nothing.
                             if (mCountDownLatch == latch) {
                                 mCountDownLatch = null;
                                 onMergeData();
@@ -569,8 +552,11 @@
             }
         }).start();
 
-        getComList();
-        getNewCarList();
+        // The requests are started after the latch is in place and receive it, so they count down
+        // this round's latch and no other. The count of two matches exactly these two calls, each
+        // of which counts down once in onHandlerFinal.
+        getComList(latch);
+        getNewCarList(latch);
     }
 
     private void getBannerList() {
@@ -596,18 +582,22 @@
     }
 
     /**
-     * Stores the classic-car list in mComMoList for onMergeData. Failures leave the previous list
-     * in place, so a merge after a failed request shows the last loaded data, or hides the row if
-     * nothing was ever loaded.
-     */
-    private void getComList() {
+     * Stores the classic-car list in mComMoList for onMergeData, but only while latch is still the
+     * current round. Failures leave the previous list in place, so a merge after a failed request
+     * shows the last loaded data, or hides the row if nothing was ever loaded.
+     */
+    private void getComList(final CountDownLatch latch) {
         IProductService service = RetrofitManager.getInstance().create(IProductService.class);
         addDisposable(service.getComList()
                 .compose(RxSchedulers.<List<ComMo>>io_main(this))
                 .subscribeWith(new BaseSubscriber<List<ComMo>>() {
                     @Override
                     public void handlerSuccess(List<ComMo> comMos) {
-                        mComMoList = comMos;
+                        // A response from a superseded round is dropped so it can't replace the
+                        // list the current round is about to merge.
+                        if (mCountDownLatch == latch) {
+                            mComMoList = comMos;
+                        }
                     }
 
                     @Override
@@ -618,24 +608,27 @@
                     @Override
                     public void onHandlerFinal() {
                         // Runs once per request on both success and failure, so the latch always
-                        // reaches zero even when a request fails.
-                        onCountDown();
+                        // reaches zero even when a request fails. Only this request's own round is
+                        // counted down; a drained latch stays at zero.
+                        latch.countDown();
                     }
                 }));
     }
 
     /**
-     * Same pattern as getComList, filling mNewCarMos. Its onHandlerFinal supplies the second of
-     * the latch's two counts.
-     */
-    private void getNewCarList() {
+     * Same pattern as getComList, filling mNewCarMos only while latch is still the current round.
+     * Its onHandlerFinal supplies the second of that latch's two counts.
+     */
+    private void getNewCarList(final CountDownLatch latch) {
         IProductService service = RetrofitManager.getInstance().create(IProductService.class);
         addDisposable(service.getNewCarList()
                 .compose(RxSchedulers.<List<NewCarMo>>io_main(this))
                 .subscribeWith(new BaseSubscriber<List<NewCarMo>>() {
                     @Override
                     public void handlerSuccess(List<NewCarMo> carMos) {
-                        mNewCarMos = carMos;
+                        if (mCountDownLatch == latch) {
+                            mNewCarMos = carMos;
+                        }
                     }
 
                     @Override
@@ -645,7 +638,7 @@
 
                     @Override
                     public void onHandlerFinal() {
-                        onCountDown();
+                        latch.countDown();
                     }
                 }));
     }
